The test that asks for a second reset code after coming back from the reset screen does not prove what it claims. Its final check expects the "get code" button to be disabled, taken as proof that the second request started a countdown. But the first request already started a countdown that disabled the button, and nothing lets that countdown end before the second click. So the check passes even if the second click does nothing. The test should start the second request from an enabled button, so that only a real second request can pass it.

The test aNewCodeCanBeAskedForOnComingBackFromTheReset asks for a code once and goes on to ResetPwdActivity. It then reuses the same InputPhoneActivity, clears the toasts and clicks the get-code button again. It waits for the "code sent" toast and finally waits until the button is disabled. The comment at that last check says the button is disabled while the countdown runs, so a disabled button shows that the second request went through.

That reasoning only holds if the button was enabled just before the second click. The first click already started a countdown. Between that click and the second one the test only waits for the toast, types a code, clicks ip_set_pwd, waits for the next screen, clears the toasts and types the number again. Nothing in these lines advances the main looper's clock far enough for a countdown to finish. So at the moment of the second click the button is, in all likelihood, still disabled from the first request. With the present lines, getCode.isEnabled() is false before the second click and still false after it, whatever the click did. The final waitUntil passes at once and tests nothing. The toast check does carry some weight, because ShadowToast.reset() empties the latest toast first. But the countdown check, which is the one aimed at the button, is vacuous.

What I want is for the first countdown to run out on purpose before the second request, so the button is enabled again. Then I want to confirm that it is enabled. Only then does the test click again. The final check then means something: enabled before the click, disabled after it, so the second request really started its own countdown. I also want the first half of the test to confirm that the first request disabled the button. That shows the later "enabled again" state comes from the countdown ending, and is not just how the button always looks.

To run the countdown out I use Robolectric's ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which runs the delayed tasks queued on the main looper. A countdown timer usually posts its next tick only when the current one runs, so one call may not reach the end. I therefore call it inside a waitUntil condition that loops until getCode.isEnabled() becomes true. That fits the file's existing habit of waiting on a condition rather than assuming timing. I put this in a small static helper next to toastShows, because waitUntil is already called from that static method. The helper needs one new import, org.robolectric.shadows.ShadowLooper, from a library the file already uses.

I could instead try to prove the second request by comparing server.store.lastCode(MOBILE, 2) before and after. But codes here look like short digit strings; the refusal test swaps between 1111 and 2222. Two requests could store the same value, so that comparison would fail at random. The button state is the signal the test already relies on. It only needs a clean starting point.

The getCode view is now looked up before the first click, not only before the second. The first click goes through that reference, and the second reuses it. This also fits the comment about reusing the same objects on coming back from the reset screen. I update that comment to mention the button as well. I rewrite the comment on the final check to say the button was enabled before this request, and I give the two waits distinct descriptions so a timeout says which countdown was missing.

Take two cases. If the second click is ignored, the present test still passes, because the button stays disabled from the first countdown. Under the new lines the helper first waits until the button is enabled. After the ignored click it stays enabled, so the final wait times out and the test fails as it should. If the second click works, the button goes from enabled to disabled, the final wait ends and the test passes, as it does today.

One edge case: if the countdown never ends and never enables the button, the helper's wait now times out with "the end of the countdown". That is a real defect the test should report. No other test in the file checks the countdown, and no check is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,15 @@
         // Waits for a matching toast, since each message follows a server answer that arrives
         // later.
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void countdownRunsOut(View button) {
+        // Runs the delayed tasks the countdown posts on the main looper, including the ticks each
+        // run posts anew, until the countdown ends and enables the button again.
+        waitUntil("the end of the countdown", () -> {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            return button.isEnabled();
+        });
     }
 
     /**
@@ -76,24 +86,30 @@
         registered(MOBILE, "secret1");
         InputPhoneActivity screen = start(InputPhoneActivity.class);
         type(screen, R.id.ip_enter_phone, MOBILE);
-        screen.findViewById(R.id.ip_get_verify_code).performClick();
+        View getCode = screen.findViewById(R.id.ip_get_verify_code);
+        getCode.performClick();
         toastShows("验证码已发送，请稍等");
+        // The first request starts the countdown, which disables the button.
+        waitUntil("the first countdown", () -> !getCode.isEnabled());
         type(screen, R.id.ip_enter_verify_code, server.store.lastCode(MOBILE, 2));
         screen.findViewById(R.id.ip_set_pwd).performClick();
         waitForScreen(ResetPwdActivity.class);
 
+        // Lets the first countdown run out, so the button is enabled again before the second
+        // request and the check at the end can only pass on that request's countdown.
+        countdownRunsOut(getCode);
+
         // Clears the first toast, whose text is the same, so the wait below can only pass on the
         // second request's toast.
         ShadowToast.reset();
-        // The same InputPhoneActivity object is used again, as it would be on coming back from the
-        // reset screen.
+        // The same InputPhoneActivity object and button are used again, as they would be on coming
+        // back from the reset screen.
         type(screen, R.id.ip_enter_phone, MOBILE);
-        View getCode = screen.findViewById(R.id.ip_get_verify_code);
         getCode.performClick();
         toastShows("验证码已发送，请稍等");
-        // The button is disabled while the countdown runs, so a disabled button shows that the
-        // second request went through.
-        waitUntil("the countdown", () -> !getCode.isEnabled());
+        // The button was enabled before this request and is disabled while the countdown runs, so
+        // a disabled button shows that the second request went through.
+        waitUntil("the second countdown", () -> !getCode.isEnabled());
     }
 
     @Test
